The problems screen test only checks the filter in one direction: a task name that matches nothing, "build", must leave an empty list. A filter that hides every row for any query, or that never brings rows back once the query is emptied, would pass today. I want the test to also show that a query matching the problem's own task keeps the file and its problem visible, and that clearing the query restores the rows. The store seeding and the delayed-filter handling should be shared rather than copied, so the new check reads as plainly as the existing one.

The single test, listFilterOpenAndClear, does four things in a row. It seeds ProblemStore with one syntax-error problem for /a.pl under the load task, stores a selection for it, builds ProblemActivity and idles the main looper. Then it checks that the list holds two rows, double-taps the problem row and reads the saved caret position, filters by "build", and finally clears everything through the action_clear_all menu item.

The filtering step is the weak part. It calls onQueryTextChange("build"), advances the looper 400 ms and asserts that the adapter holds zero items. That proves a non-matching query hides the problem, but nothing proves that a matching query keeps it. An implementation that drops every row whenever any query is set, or one that never rebuilds the list after the query goes back to empty, passes this assertion unchanged. Filtering is only useful if it is selective and reversible, so the test pins down half of the behaviour.

Under the present lines, the only input is "build", and the only result is a count of 0. What I want covered in addition is the query "load", which names the task the problem belongs to, and the empty query "". For "load" I expect the same two rows the list shows right after opening: the file and its problem. For "" I expect the list to return to those two rows as well. So the sequence "load", "build", "" should give 2, 0, 2, where today only the middle value is checked.

I could simply append two more onQueryTextChange calls to the existing test, but that test already mixes opening by double tap with filtering, and a failure in the filter part would then be harder to read. A separate test method, filterNarrowsAndRestores, keeps the filtering case on its own and leaves the double-tap and caret checks where they are. To avoid copying a dozen lines of seeding, I move the store setup, the selection and the activity launch into a helper, openWithLoadProblem, which returns the opened activity with the main looper already idled. Both tests call it.

The filter step itself has a small ritual: set the query, then idle the looper for 400 ms so that any debounced or posted filtering has run before the count is read. Repeating that pair three times in the new test and once in the old one is noise, so a second helper, filter, takes the activity and the query and does both. The comment that today explains the 400 ms advance moves onto that helper, and the comment at the call site in the existing test is trimmed so that it still describes what happens there: the only problem belongs to load, so "build" leaves no rows.

The existing assertions all stay. The two-row count after opening, the caret at offset 7 for both selection start and end, the zero count after "build" and the empty store after clear-all are untouched; only the lines that produce the state move behind the helpers. The comment about char_start 7 being the expected caret offset travels with the attributes into openWithLoadProblem, since that is where the value is set.

ProblemStore is a singleton, and the stored selection is probably static state too, so both tests share them when they run in the same sandbox. Each test therefore ends with the same clear-all and checks that /a.pl has no problems left, which leaves the store empty for whichever test runs next. Seeding again through updateProblems for the same location and task probably replaces rather than appends, but ending clean means the order of the two tests does not matter either way, and getByLocation("/a.pl")[0] in the helper always picks up the freshly seeded problem.

One edge worth thinking about is whether the expanded state of the file survives filtering. The initial two rows exist because the stored selection expands /a.pl to its problem. If the activity collapsed groups when the filter changes, "load" would show one row instead of two. I assert two because a filter that silently collapses the selected file would be a regression a user would notice: they type the task name and lose sight of the very problem they selected. The same reasoning applies to returning to the empty query.

I keep the new test to the filter only; it does not tap or open anything, so a failure points straight at the query handling. It also reads the count through the same RecyclerView adapter the existing test uses, so both tests observe the list the same way. The header comment at the top of the file currently says the test checks listing, opening, filtering by task and clearing; I reword it to say there are two tests sharing the seeded problem and that the second one checks the filter narrowing and restoring.

What the new test pins down, in short, is that "load" gives 2 rows, "build" gives 0 and "" gives 2 again, followed by a clear-all that empties the store. Together with the untouched first test, the filter is now checked both for hiding what does not match and for showing and restoring what does.

@@ -1,8 +1,9 @@
 /*
  * Puts one syntax-error problem for /a.pl, under the load task, into the ProblemStore singleton
- * and selects it before the activity opens. The test then checks the list, opening the problem by
- * a double tap, filtering by task and clearing. tap builds the touch events by hand, so the row
- * gets a down and up pair.
+ * and selects it before the activity opens; both tests share that setup. The first checks the
+ * list, opening the problem by a double tap, filtering by task and clearing. The second checks
+ * that the filter keeps a matching task, hides a non-matching one and restores the rows once the
+ * query is emptied. tap builds the touch events by hand, so the row gets a down and up pair.
  */
 package org.rennoro.xp.problem;
 
@@ -56,8 +57,11 @@
 		}
 	}
 
-	@Test
-	public void listFilterOpenAndClear()
+	/**
+	 * Puts one syntax-error problem for /a.pl under the load task into the store, selects it and
+	 * opens the activity with the main looper idled.
+	 */
+	static ProblemActivity openWithLoadProblem()
 	{
 		Map<String, Object> attributes = new HashMap<>();
 		attributes.put("line_number/1", new IntEntry(2));
@@ -71,6 +75,20 @@
 
 		ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	static void filter(ProblemActivity activity, String query)
+	{
+		// The looper is advanced 400 ms after each query so that any delayed filtering can run.
+		activity.onQueryTextChange(query);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	@Test
+	public void listFilterOpenAndClear()
+	{
+		ProblemActivity activity = openWithLoadProblem();
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
 		assertEquals(2, list.getAdapter().getItemCount()); // the file, expanded to its problem
 
@@ -85,13 +103,32 @@
 		assertEquals(7, state.getSelectionStart());
 		assertEquals(7, state.getSelectionEnd());
 
-		// The only problem belongs to the load task, so filtering by build leaves no rows; the
-		// looper is advanced 400 ms so that any delayed filtering can run.
-		activity.onQueryTextChange("build");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// The only problem belongs to the load task, so filtering by build leaves no rows.
+		filter(activity, "build");
 		assertEquals(0, list.getAdapter().getItemCount());
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_all));
 		assertEquals(0, ProblemStore.getByLocation("/a.pl").length);
 	}
+
+	@Test
+	public void filterNarrowsAndRestores()
+	{
+		ProblemActivity activity = openWithLoadProblem();
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		assertEquals(2, list.getAdapter().getItemCount()); // the file, expanded to its problem
+
+		// The problem's own task matches, so the file and its problem stay.
+		filter(activity, "load");
+		assertEquals(2, list.getAdapter().getItemCount());
+
+		// A task no problem belongs to empties the list; emptying the query brings the rows back.
+		filter(activity, "build");
+		assertEquals(0, list.getAdapter().getItemCount());
+		filter(activity, "");
+		assertEquals(2, list.getAdapter().getItemCount());
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_all));
+		assertEquals(0, ProblemStore.getByLocation("/a.pl").length);
+	}
 }
